On the popular search results screen, opening an ad in the external browser takes a moment, and nothing coordinates that wait with whatever the user does next. Tapping the same ad twice can open the browser twice, tapping two ads can open both, and moving on to a recipe can be interrupted by a browser that belongs to an earlier tap. The latest tap that leads somewhere should decide where the user ends up, and an impatient repeat tap on one ad should open it only once. Links that lead nowhere should still do nothing, and leaving the screen should still cancel the wait.

Most navigation in this class is immediate: a destination comes back from appDestinationFactory or cardUrlRouting and goes straight to navigationController.navigate. navigateExternalBrowser is the exception. It subscribes to createByExternalBrowserIntent on the IO scheduler, observes on the UI thread, and navigates only in onSuccess. Between the tap and that callback the screen stays in place and remains usable.

The cause of the problem is how that waiting period is tracked. Each call adds its subscription to the disposables composite, and the only thing that empties the composite is onDestroyView. A second call simply adds a second subscription beside the first. The other navigation methods never touch the composite, so they have no effect on a launch that is still waiting.

Take two quick calls, navigateExternalBrowser("ad-a") followed by navigateExternalBrowser("ad-a") again, before the first intent arrives. Today the composite holds two live subscriptions, and if both succeed, navigationController.navigate runs twice with an intent for the same page. With "ad-a" followed by "ad-b" it also runs twice, and the order depends on which intent is ready first, so the user may well finish on the ad tapped earlier.

The mixed case is worse. If the user taps an ad and then a recipe row, navigateRecipeDetail navigates at once, and the ad's onSuccess can still fire afterwards. The view is probably destroyed when the recipe screen replaces it, in which case onDestroyView would clear the subscription, but that depends on how navigationController performs the transition and when the teardown happens. I do not want correctness to rest on that timing when this class already knows that a newer navigation has begun.

The rule I want is that at most one external-browser launch is pending, and that any newer navigation with a real destination replaces it. A composite is the wrong shape for this, because it exists to hold many subscriptions. I replace it with a single nullable externalBrowserLaunch field, whose value pairs the requested URL with its Disposable. The URL has to be stored because a repeat of the same ad deserves different treatment from a tap on another one.

For a repeat, I return early and keep the launch that is already running. Cancelling and restarting would also give a single browser, but it would throw away the work done so far, and someone tapping repeatedly would keep pushing the browser further away. For a different URL, the previous launch is dropped before the new subscription starts. With the new code, "ad-a" twice in a row leads to one navigate call if the intent succeeds, and "ad-a" then "ad-b" leads only to the intent for "ad-b".

I considered an RxJava SerialDisposable, which disposes the previous subscription whenever a new one is set. It covers two different ads neatly, but it does not know which URL it holds, so the repeat check would need a second field kept in step with it. Another option is to disable taps while a launch is pending, but that belongs in the view and would block the user from changing their mind. Keeping the URL and the Disposable together in one small private class is simpler than either.

Whether a launch is still pending is read from isDisposed on the Disposable, not from a flag that I would have to reset in both callbacks. The observer behind RxJava's subscribe marks itself disposed when it receives its terminal event, so a launch that has succeeded or failed stops counting as pending. That matters when the user returns from the browser and taps the same ad again: the old record still carries "ad-a", but isPendingFor returns false and a fresh launch begins. The same holds after an error, so a failed attempt never blocks a retry.

The immediate navigations all need to drop the pending launch first, and I route them through a small navigateNow helper so that this step sits in one place. It takes a lambda, not a destination, because the factory methods create fragments as well as activity intents and navigate may well be overloaded for them. Leaving each navigate call where it is keeps its argument type and overload as they are now. The onSuccess callback calls navigationController directly, since there the pending launch is the one being completed and there is nothing older to drop.

Null destinations need care. In navigateLink, both createDestinationFromUrl and cardUrlRouting.createDestination can return null, and such a tap does nothing. If it also cancelled a waiting browser, the user would lose the ad and get nothing in return. For that reason navigateNow is called only inside the null-safe let, after a destination exists. For example, with "ad-a" pending, a link that cannot be mapped leaves the ad to open as it would today, while a link that resolves drops it and navigates to the resolved screen.

The grace-period notification follows the same rule as the other immediate destinations. Its destination and message are built as before, and a browser that arrived on top of it would hide a screen the user is meant to read. The in-app web view and the recipe detail opened from an ad link are treated in the same way, because each is the newest thing the user asked for.

onDestroyView keeps its meaning: it drops a launch that is still in flight so that it cannot navigate once the view is gone. It now also sets the field to null, and a later call can start a new launch, so the class keeps working if the view is recreated, as the cleared composite allowed. Nothing new is injected, so the Dagger component that constructs SearchResultPopularRouting with its dependencies is unaffected, and the signatures of the public methods stay as they are.

Two things deserve attention around this. The new field is plain mutable state, so it relies on the routing methods being called on the main thread, which is probably how the presenter uses them, and onSuccess is delivered there too. Disposing will also happen more often than before, and an intent builder that throws after disposal may send its error to the global RxJava error handler. That possibility already exists through onDestroyView, but it is worth checking that the app installs a tolerant handler. Errors that arrive normally are still only logged with Timber.w.

Tests should give the factory a source whose completion they control, such as a SingleSubject if the method returns a Single, and verify calls on a mocked navigationController. The cases to pin down are a repeated URL producing a single subscription and one navigate call, a second URL winning even when the first source completes last, and a recipe tap suppressing a pending ad. A null link destination must leave the pending ad alive, a launch after success or failure must start again for the same URL, and onDestroyView must prevent any later navigation.

@@ -4,8 +4,8 @@
  * Links are split by kind: URI-scheme links are resolved by the factory, and plain links by
  * CardUrlRouting with the Popularity tab attached. Ad links either open an external browser or
  * resolve to an in-app recipe detail or web view. The external-browser intent is built
- * asynchronously, and its subscription sits in a CompositeDisposable that onDestroyView clears, so
- * a pending navigation is dropped once the view is gone.
+ * asynchronously, and at most one such launch is pending at a time. A newer navigation, another ad
+ * or onDestroyView drops it, so the last tap that has a destination decides where the user goes.
  */
 package com.torvera.android.activities.search.viper.searchresult.popular
 
@@ -24,7 +24,7 @@
 import com.torvera.android.activities.ui.navigation.factory.AppDestinationFactory
 import com.torvera.android.activities.ui.navigation.utils.toDestinationParams
 import com.torvera.iab.models.ProductId
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -38,11 +38,24 @@
 ): SearchResultPopularContract.Routing {
 
     /**
-     * Holds only the external-browser subscriptions. It is cleared rather than disposed, and
-     * RxJava lets a cleared composite accept new subscriptions, so routing still works if the view
-     * is recreated.
-     */
-    private val disposables = CompositeDisposable()
+     * One request to open a URL in the external browser. Its disposable reports isDisposed once
+     * the intent has been delivered, has failed or has been dropped, so no separate flag is needed.
+     */
+    private class ExternalBrowserLaunch(
+        private val url: String,
+        private val disposable: Disposable
+    ) {
+        fun isPendingFor(url: String): Boolean = this.url == url && !disposable.isDisposed
+
+        fun drop() = disposable.dispose()
+    }
+
+    /**
+     * The latest external-browser launch, which may already have finished. It is null before the
+     * first launch and after a drop, and a new launch can always follow, so routing still works if
+     * the view is recreated.
+     */
+    private var externalBrowserLaunch: ExternalBrowserLaunch? = null
 
     override fun navigateRecipeDetail(
         recipe: SearchResultContract.RecipeWithHashtag,
@@ -54,30 +67,33 @@
         // rank go along unchanged.
         val recipeDetail = SearchResultTranslator.translateRecipeWithHashtagToRecipeDetail(recipe)
         appDestinationFactory.createRecipeDetailFragmentForSearchResult(recipeDetail, searchKeyword, referrer, rank).also {
-            navigationController.navigate(it)
+            navigateNow { navigationController.navigate(it) }
         }
     }
 
     override fun navigateSearchResult(recipeSearch: DestinationParams.RecipeSearch) {
-        navigationController.navigate(appDestinationFactory.createSearchResultFragmentWithSearchCondition(recipeSearch))
+        appDestinationFactory.createSearchResultFragmentWithSearchCondition(recipeSearch).also {
+            navigateNow { navigationController.navigate(it) }
+        }
     }
 
     override fun navigateMyRecipeSearchRequested(title: String, keyword: String) {
-        navigationController.navigate(
-            appDestinationFactory.createMyRecipesSearchFragment(
-                title = title,
-                hint = keyword
-            )
-        )
+        appDestinationFactory.createMyRecipesSearchFragment(
+            title = title,
+            hint = keyword
+        ).also {
+            navigateNow { navigationController.navigate(it) }
+        }
     }
 
     override fun navigateLink(linkMethod: SearchResultContract.LinkMethod) {
         when(linkMethod) {
             is SearchResultContract.LinkMethod.TorveraUrlScheme -> {
                 // createDestinationFromUrl may return null for a URI it cannot map, and in that
-                // case the tap does nothing and raises no error.
+                // case the tap does nothing and raises no error. It also leaves a pending
+                // external-browser launch alone, because there is nothing to replace it with.
                 appDestinationFactory.createDestinationFromUrl(context, linkMethod.uri.toString())?.let {
-                    navigationController.navigate(it)
+                    navigateNow { navigationController.navigate(it) }
                 }
             }
             is SearchResultContract.LinkMethod.Link -> {
@@ -93,11 +109,10 @@
                     resourceId = linkMethod.id,
                     keywords = linkMethod.keywords,
                     tab = SagasuSearchResultsTabContent.Popularity
-                ).also {
-                    // CardUrlRouting can return null, and a null destination is silently skipped.
-                    it?.let { destination ->
-                        navigationController.navigate(destination)
-                    }
+                )?.let { destination ->
+                    // CardUrlRouting can return null. A null destination is silently skipped and,
+                    // as above, does not drop a pending external-browser launch.
+                    navigateNow { navigationController.navigate(destination) }
                 }
             }
         }
@@ -109,7 +124,7 @@
             context = context,
             message = productId.value
         ).also {
-            navigationController.navigate(it)
+            navigateNow { navigationController.navigate(it) }
         }
     }
 
@@ -125,7 +140,9 @@
             // Only a RecipeDetail result goes to the recipe screen, using its recipeId. Every
             // other params type, including an unrecognised URL, falls through to the web view.
             if (destinationParams is DestinationParams.RecipeDetail) {
-                navigationController.navigate(appDestinationFactory.createRecipeDetailFragment(destinationParams.recipeId))
+                appDestinationFactory.createRecipeDetailFragment(destinationParams.recipeId).also {
+                    navigateNow { navigationController.navigate(it) }
+                }
             } else {
                 navigateInAppBrowser(url)
             }
@@ -134,19 +151,25 @@
     /**
      * The intent arrives asynchronously and navigation happens in onSuccess. An error is only
      * logged as a Timber warning, so a failure leaves the user on the current screen.
+     *
+     * A repeated call for the URL that is already pending is ignored, so impatient taps open the
+     * browser once. A call for another URL replaces the pending launch.
      */
     fun navigateExternalBrowser(url: String) {
-        disposables.add(
-            appDestinationFactory.createByExternalBrowserIntent(context, url)
-                .subscribeOnIO()
-                .observeOnUI()
-                .subscribeBy(
-                    { Timber.w(it) },
-                    onSuccess = {
-                        navigationController.navigate(it)
-                    }
-                )
-        )
+        if (externalBrowserLaunch?.isPendingFor(url) == true) return
+        dropPendingExternalBrowser()
+
+        val disposable = appDestinationFactory.createByExternalBrowserIntent(context, url)
+            .subscribeOnIO()
+            .observeOnUI()
+            .subscribeBy(
+                { Timber.w(it) },
+                onSuccess = {
+                    // This completes the pending launch itself, so there is nothing to drop first.
+                    navigationController.navigate(it)
+                }
+            )
+        externalBrowserLaunch = ExternalBrowserLaunch(url, disposable)
     }
 
     /**
@@ -155,13 +178,27 @@
      */
     fun navigateInAppBrowser(url: String) {
         appDestinationFactory.createWebViewFragment(url).also {
-            navigationController.navigate(it)
+            navigateNow { navigationController.navigate(it) }
         }
     }
 
     override fun onDestroyView() {
         // Drops any external-browser intent still in flight, so it cannot navigate after the view
         // is destroyed.
-        disposables.clear()
+        dropPendingExternalBrowser()
+    }
+
+    /**
+     * Runs a navigation whose destination is already known. A pending external-browser launch is
+     * dropped first, so it cannot open on top of the newer destination.
+     */
+    private inline fun navigateNow(navigate: () -> Unit) {
+        dropPendingExternalBrowser()
+        navigate()
+    }
+
+    private fun dropPendingExternalBrowser() {
+        externalBrowserLaunch?.drop()
+        externalBrowserLaunch = null
     }
 }
